The splash screen can get stuck for good. When the stored login is missing its account or its password, the replay shows a toast and then nothing else happens. After a successful replay, the next screen opens only once the IM login answers, and nothing limits how long that wait can take.

The start-up flow should always leave the splash. Incomplete stored credentials should lead to the login screen, with the same toast as now. If IM stays silent for a few seconds, the app should continue as if IM had failed. Either way, only one next screen may ever open.

Today the splash posts a Runnable for 2000 ms. That Runnable picks one of three routes: the guide, replaying the stored login, or the login/register screen. The guide and login/register routes each call startActivity and finish directly. The replay route calls login with the stored account and password, and it is the only route that can end without the splash ever leaving.

The first dead end is in login itself. If phone is empty it toasts "请输入手机号!" and returns. If password is empty it toasts "请输入密码!" and returns. Neither path starts a screen or finishes the activity, so the user sees the toast over the splash image and nothing else happens. The existing comment in initData even states this: "login shows a toast and returns without starting another screen." On a splash screen there is nothing to correct.

The second dead end is after a successful replay. The next screen is chosen inside the callback passed to loginIM. loginIM calls it only from TUIKit's onError or onSuccess. If neither arrives, for example because the IM service is unreachable and the SDK keeps waiting, the user stays on the splash. The code already treats an IM error as harmless, since onError just logs and continues. So silence from IM should be treated the same way after a bounded wait.

For the credentials case, the fix is to route to LoginRegisterActivity after the toast, just like the network-error path. I keep both toast texts, because on the login screen they now tell the user exactly what to fill in. For example, a stored account of "13800000000" with an empty password currently toasts "请输入密码!" and leaves the app on the splash indefinitely. Afterwards it toasts the same message, opens LoginRegisterActivity and finishes the splash. Nothing is sent to the server in either case, because the early return stays.

For the IM case, I add a single constant, IM_LOGIN_TIMEOUT_MS, set to 5000. loginIM posts a timeout Runnable on mHandler with that delay. Whichever comes first, the TUIKit answer or the timeout, invokes the callback with "", just as both IM paths do today. The other one is dropped. I track this with a one-element boolean array captured by both anonymous classes. That is the usual way to share a mutable flag between inner classes in this style of code, and it avoids adding per-login state to the activity. When the IM answer wins, it also removes the timeout from the handler so it does not fire later for nothing.

TUIKit probably delivers its callbacks on the main thread, but that is not guaranteed by anything in this file. The timeout definitely runs on the main thread, because mHandler is created during construction. To keep the "delivered" flag single-threaded, I pass both IM outcomes through mHandler.post before checking the flag. Then the check-and-set and the navigation always happen on the main thread, and the race is decided by message order rather than by luck.

I considered putting the timeout around the whole HTTP call instead. However, HttpUtils.postHttp already has an error callback that falls back to the login screen, and a network timeout is that layer's job. The unbounded wait exists only in the IM step, so that is where the bound belongs. I also considered skipping the wait for IM entirely and navigating straight away. That would change the current guarantee that IM login has at least been attempted before MainActivity opens, and that guarantee is probably relied on by screens that read IM state early.

With two possible triggers for navigation, I want one exit point for the splash. I add a private helper, leaveTo, that takes the target class and whether FLAG_ACTIVITY_NEW_TASK is needed. It starts the screen, calls finish, and ignores any call after the first, using an mLeaving field. All existing navigation sites go through it. The guide, the login/register fallbacks and the error path use no extra flag, exactly as now. MainActivity and CompleteInformationActivity keep FLAG_ACTIVITY_NEW_TASK, exactly as now. loginIM's own once-guard already keeps the success branch from running twice. The helper's guard is the broader promise that, whatever path the splash takes, it never opens two screens.

The order of effects in the status-failure branch stays: start LoginRegisterActivity, finish, then show the server's error message toast. Saving the login info, saving the account and password, and setting the push alias still happen before loginIM is called, so the timeout does not skip any of them.

Let me trace the IM silence case. Suppose status is 1, the user's school province name is "广东", and TUIKit never answers. At present the splash stays forever. With the change, after 5000 ms the timeout logs under the existing "IM_LOGIN" tag and invokes the callback. The province check then picks MainActivity with FLAG_ACTIVITY_NEW_TASK, and the splash finishes. If TUIKit answers with onSuccess at 800 ms, the posted delivery runs first, removes the timeout and opens MainActivity as today. If onError then arrives late, it finds the flag set and does nothing.

There are a few edge cases. onDestroy already calls removeCallbacksAndMessages(null) on mHandler. That now cancels a pending IM timeout and any queued IM delivery too, so destroying the splash mid-wait cannot navigate afterwards through those messages. A province name that is null or "" still goes to CompleteInformationActivity, because the condition is kept character for character. The first-launch check still wins over the login check.

Several comments become false and need mending. The class header says navigation happens "only after IM answers" and lists only a failed status or network error as the fallbacks. The comment above postHttp says success navigates "only after the IM callback arrives". The comment before loginIM says navigation waits until IM "has answered". The initData comment describes the toast-and-stay behaviour. Each gets reworded to describe the bounded wait or the new fallback.

A test should pin down four things. A stored login with an empty password must start LoginRegisterActivity and finish the splash after the 2000 ms delay. With a fake TUIKit that never calls back, advancing the main looper by 5000 ms after the HTTP success must start exactly one of MainActivity or CompleteInformationActivity. An IM answer arriving after the timeout must not start a second activity. The Robolectric tests that build WelcomeActivity with setup() keep working unchanged, because nothing about construction or the public surface changes.

@@ -2,8 +2,9 @@
  * Shows a splash screen, then after 2 seconds routes the user. A first launch goes to the guide, a
  * stored login is replayed against the server, and otherwise the login/register screen opens. A
  * successful replay saves the returned token and user, registers a push alias and signs in to
- * TUIKit IM. Only after IM answers does it open either the profile-completion screen or the main
- * screen. A failed status or a network error falls back to the login screen.
+ * TUIKit IM. Once IM answers, or after a bounded wait if it stays silent, it opens either the
+ * profile-completion screen or the main screen. A failed status, a network error or a stored
+ * login missing its account or password falls back to the login screen.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.welcome;
 
@@ -40,6 +41,17 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Longest time, in milliseconds, the splash waits for TUIKit to answer the IM login before it
+     * continues to the next screen as if IM had failed.
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the splash has started its next screen, so no later callback can open a second one.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void initViewBefore() {
 
@@ -63,16 +75,14 @@
                 // The first-launch flag is checked before the login flag, so the guide is shown
                 // first even when login data is stored.
                 if (SharePreferenceUtil.isAppFrist()) {
-                    startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                    finish();
+                    leaveTo(GuideActivity.class, false);
                 } else {
                     if (SharePreferenceUtil.isLogin()) {
                         // Replays stored credentials. If either stored value is empty, login shows
-                        // a toast and returns without starting another screen.
+                        // a toast and opens the login screen instead of staying on the splash.
                         login(SharePreferenceUtil.getAccount(), SharePreferenceUtil.getPassword());
                     } else {
-                        startActivity(new Intent(WelcomeActivity.this, LoginRegisterActivity.class));
-                        finish();
+                        leaveTo(LoginRegisterActivity.class, false);
                     }
                 }
             }
@@ -87,14 +97,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the given screen and finishes this one. Only the first call has an effect; later calls
+     * are ignored so that the splash never opens two screens.
+     *
+     * @return true if the screen was started by this call
+     */
+    private boolean leaveTo(Class<?> target, boolean newTask) {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     private void login(final String phone, final String password) {
+        // Incomplete stored credentials cannot be replayed; the toast explains what is missing and
+        // the login screen lets the user enter it.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号!");
+            leaveTo(LoginRegisterActivity.class, false);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码!");
+            leaveTo(LoginRegisterActivity.class, false);
             return;
         }
         Service_001Request request = new Service_001Request();
@@ -104,7 +138,7 @@
         request.setBody(requestBody);
 
         // Both callbacks end by starting the next screen and finishing this activity. On success,
-        // that happens only after the IM callback arrives.
+        // that happens once the IM callback arrives or the IM wait times out.
         HttpUtils.postHttp(ReaderApi.getInstance().newInterface001(request), this, new HttpUtils.HttpCallBack<Service_001Response>() {
             @Override
             public void success(final Service_001Response value) {
@@ -117,7 +151,8 @@
                     SharePreferenceUtil.saveAccountAndPwd(phone,password);
                     PushHelper.setAlias(WelcomeActivity.this, 2437, SharePreferenceUtil.getUserInfo().getStudentId());
                     // The next screen is chosen inside the IM callback, so navigation waits until
-                    // IM login has answered, whether it succeeded or failed.
+                    // IM login has answered, whether it succeeded or failed, or until
+                    // IM_LOGIN_TIMEOUT_MS has passed without an answer.
                     loginIM(phone, new CallBack<String>() {
                         @Override
                         public void callBack(String result) {
@@ -126,33 +161,41 @@
                             // CompleteInformationActivity; any other value opens MainActivity.
                             if (value.getBody().getUser().getSchoolProvinceName() == null
                                     || value.getBody().getUser().getSchoolProvinceName().equals("")) {//未完善信息
-                                Intent intent = new Intent(WelcomeActivity.this, CompleteInformationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                leaveTo(CompleteInformationActivity.class, true);
                             } else {
-                                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                leaveTo(MainActivity.class, true);
                             }
-                            finish();
                         }
                     });
                 } else {
-                    startActivity(new Intent(WelcomeActivity.this, LoginRegisterActivity.class));
-                    finish();
+                    leaveTo(LoginRegisterActivity.class, false);
                     Toast.makeText(WelcomeActivity.this, value.getHead().getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                startActivity(new Intent(WelcomeActivity.this, LoginRegisterActivity.class));
-                finish();
+                leaveTo(LoginRegisterActivity.class, false);
             }
         }, false);
 
     }
     private void loginIM(final String phone, final CallBack<String> callBack) {
+        // The callback is delivered at most once and always on the main thread: whichever comes
+        // first, the IM answer or the timeout, moves on, and the other one is dropped.
+        final boolean[] delivered = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                Log.i("IM_LOGIN", "imLogin timed out after " + IM_LOGIN_TIMEOUT_MS + " ms");
+                callBack.callBack("");
+            }
+        };
+        mHandler.postDelayed(timeout, IM_LOGIN_TIMEOUT_MS);
         // The phone number serves as the IM user ID, and its signature is generated locally from
         // that same number.
         TUIKit.login(phone, GenerateTestUserSig.genTestUserSig(phone), new IUIKitCallBack() {
@@ -161,13 +204,32 @@
                 Log.i("IM_LOGIN", "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
                 // IM errors are only logged. The callback receives an empty string on both paths,
                 // so an IM failure does not stop the app from continuing to the next screen.
+                deliverIMResult(delivered, timeout, callBack);
+
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                deliverIMResult(delivered, timeout, callBack);
+            }
+        });
+    }
+
+    /**
+     * Hands an IM answer to the callback on the main thread, unless the timeout already did, and
+     * cancels the pending timeout.
+     */
+    private void deliverIMResult(final boolean[] delivered, final Runnable timeout,
+                                 final CallBack<String> callBack) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                mHandler.removeCallbacks(timeout);
                 callBack.callBack("");
-
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                callBack.callBack("");
             }
         });
     }
